When an evaluation result element is applied under the same context it was created with, it still combines that context with itself and hands the combined context to the processor. Nothing in the element promises that this gives back an equal context. When it does not, the processor sees a context layered onto itself, and results it records from it no longer equal elements built from the original context.

Applying an element under an equal context should hand the processor the element's own context unchanged. Applying under a different outer context should combine the two exactly as it does now.

Today `applyWithContext` always computes `evaluateContext.combineWith(myEvaluateContext)` and passes the result to `processor.process` or `processor.processAdditionalType`, depending on `myIsAdditionalType`. It makes no exception for the case where the outer context and the stored context are the same. That case is probably the common one. Many producers build leaves with the very context they are evaluating under, for example `fromType(JSAnyType.get(...), evaluateContext)` going into `outTasks`, or `fromAdditionalType(type, evaluateContext)` going into `tasks`. Those task lists are most likely applied later under that same `evaluateContext`.

The cause is that combining is treated as harmless when both sides are equal, and nothing here backs that up. `combineWith` belongs to the context class. This class only knows that it yields a context, not that combining C with C yields something equal to C. If the combination stacks any per-context state, the processor gets a context with that state doubled. Even if it only returns a fresh instance with the same meaning, any equality the context class does not recognise between C and `C.combineWith(C)` leaks into the results.

That leak can be seen through this class's own `equals`, which compares `myEvaluateContext` along with the type and the flag. The result-collecting processor records what it is handed as `fromType(type, context)` or `fromAdditionalType(type, context)`. Take an element E = `fromType(T, C)` applied under C. Today the recorded element is `fromType(T, C.combineWith(C))`. An element `fromType(T, C)` produced elsewhere for the same type then probably fails to compare equal to it, so a set of results keeps both. Under the intended behaviour both would carry C and collapse into one.

The fix is to decide the context handed to the processor in one place. If the outer context equals the stored one, the processor should get the stored context as it is. Otherwise it should get the combination, in the same order as today. I put this in a small private method and call it from `applyWithContext`, so the flag-based choice between `process` and `processAdditionalType` stays as it is.

With the fix, E applied under C hands `process` exactly C, the same instance the element holds. E applied under a different context D still hands `process` the value of `D.combineWith(C)`, just as today. An additional element `fromAdditionalType(T, C)` follows the same two paths but reaches `processAdditionalType`.

I check equality with `equals` rather than only by reference. A context that is equal but a distinct instance should count as the same context. If I required identity, the fix would silently fail whenever a caller rebuilds an equal context. I keep a reference check in front as a cheap first test. `equals` on the context is already relied on by this class's own `equals`, so using it here adds no new assumption about the context class.

One alternative the code suggests is to normalise the context once, at construction or in the factories. That cannot work, because the outer context is only known at apply time. The same element may be applied under several outer contexts, and the existing comment says so on purpose. Another alternative is to remember the last combined context per outer context. That would be caching and would change nothing about correctness in the self-combination case. A third option is to change `combineWith` itself so it returns the receiver for an equal argument. That lives in another class and may affect callers that combine for other reasons. The local check fixes this element's contract without touching anything else.

Handing on the stored instance when the outer one is only equal, not identical, is safe. The two are equal by the context's own definition, so a processor cannot tell them apart through equality. Choosing the stored one keeps the recorded element equal to the element that was applied. The order of combination for unequal contexts stays outer first, so nothing changes for the nested case where an outer scope wraps a leaf found in an inner one.

The comments need to follow. The header summary says that on application the stored context is combined with the caller's. It should now say this happens unless the two are equal. The inline comment in `applyWithContext` says that applying under two outer contexts gives two different contexts. It should say two different outer contexts and note the equal case. The new private method gets a short explanation of why the equal case is special. The getter for the stored context gets a note that applying under an equal context hands exactly this context to the processor, so callers that compare against it know what to expect.

Nothing else moves. The getters, the factories, `transform`, `equals`, `hashCode` and `toString` are untouched. Every caller that builds elements through `fromType`, `fromAdditionalType` or the constructor still compiles and gets the same elements. The only observable difference is the context object a processor receives when outer and stored contexts are equal.

A test should use a recording processor and a context C. It should apply `fromType(T, C)` under C and assert that `process` was called once with T and a context that is the same instance as C. It should repeat this with an additional element and assert the call went to `processAdditionalType` instead. It should apply under an equal but distinct context C' and expect C. Finally it should apply under an unequal D and expect the value of `D.combineWith(C)`, which pins down that the normal combination path keeps its order.

@@ -2,9 +2,10 @@
  * Holds one evaluated type as a leaf of an evaluation task tree, flagged as main or additional and
  * paired with the context it was found in. The two factories set the flag. getType and
  * getAdditionalType each expose the type only under their own flag, while getTypeOrAdditionalType
- * ignores the flag. When applied, the stored context is combined with the caller's, and the flag
- * chooses which processor method receives the type. Equality covers type, flag and context
- * together.
+ * ignores the flag. When applied, the stored context is combined with the caller's unless the two
+ * are equal, in which case the stored context is handed on as it is, so a context is never layered
+ * onto itself. The flag chooses which processor method receives the type. Equality covers type,
+ * flag and context together.
  */
 package com.intellij.lang.javascript.psi.resolve.complexity;
 
@@ -64,21 +65,39 @@
     return myIsAdditionalType;
   }
 
+  /**
+   * The context the type was found in. Applying the element under a context equal to this one hands exactly this
+   * context to the processor.
+   */
   public @NotNull JSEvaluateContext getEvaluateContext() {
     return myEvaluateContext;
   }
 
   @Override
   public void applyWithContext(@NotNull JSTypeProcessor processor, @NotNull JSEvaluateContext evaluateContext) {
-    // The context is combined again on each call, so the same element applied under two outer
-    // contexts hands the processor two different contexts.
-    JSEvaluateContext context = evaluateContext.combineWith(myEvaluateContext);
+    // The context is combined again on each call, so the same element applied under two different outer
+    // contexts hands the processor two different contexts. Applied under its own context, it hands on that
+    // context unchanged.
+    JSEvaluateContext context = contextForApplying(evaluateContext);
     if (myIsAdditionalType) {
       processor.processAdditionalType(myType, context);
     }
     else {
       processor.process(myType, context);
     }
+  }
+
+  /**
+   * The context the processor receives when this element is applied under {@code outerContext}. An element is often
+   * applied under the very context it was created with, and combining a context with itself is not promised to give
+   * back an equal context, so in that case the stored context is kept as it is. Otherwise the outer context is
+   * combined with the stored one.
+   */
+  private @NotNull JSEvaluateContext contextForApplying(@NotNull JSEvaluateContext outerContext) {
+    if (outerContext == myEvaluateContext || outerContext.equals(myEvaluateContext)) {
+      return myEvaluateContext;
+    }
+    return outerContext.combineWith(myEvaluateContext);
   }
 
   @Override
